When deleting a category fails, either because the DissociateCategory call throws or because the server answers with a non-zero Status, the dialog closes at once. The error appears only in the main window's status bar, and the user has to reopen the dialog to try again or to pick another category. The dialog can also be opened with an empty category list: OK stays active, and pressing it fails on the missing selection. Failures should be shown inside the dialog, which should stay open so the user can retry. An empty list should leave only Cancel usable.

Today the dialog fills a JComboBox from the supplied Vector and wires OK to btnOkActionPerformed. That method builds a Category request with one CategoryName and calls conprop.executeCommand("DissociateCategory", ...). There are two failure branches. The catch for AdminException logs through ServiceTableModel.insertIntoLog, writes "Err_Dissociate_Category (message)" to the status bar, sets cancelled and calls dispose(). The non-zero Status branch does the same with the Error value from the response. So every failure ends the dialog, and the only trace of what went wrong is a line in the status bar, away from where the user is looking.

This matters because the user's next step after a failure is nearly always to try again or to choose a different category. Closing the dialog forces them back through whatever in mainJTSPanel opens it. The dialog is modal and created there with the current category list, so the round trip is real work. I want a failure to leave the dialog open, with the error on a line inside it and focus back on OK. Enter then retries the same category, and picking another entry is one click away.

The second weakness is the empty list. When vctCategoryList has no elements, the loop adds nothing and getSelectedItem() returns null. OK is still enabled, and focusGained sends focus to it. A plain Enter therefore reaches keyPressed, clicks OK, and the cast-and-trim of the selected item throws a NullPointerException before any request is built. In that case I want the combo box and OK disabled, focus on Cancel, and btnOkActionPerformed to return quietly if it is ever reached with no selection.

For the message line I am adding a JLabel field next to the other component fields. It is red, starts as a single space so it keeps its height, and sits in the Center of mainpanel inside its own FlowLayout panel. The constructor comment says field initializers run before the constructor body, so the label will exist when it is added, just like catCombo and the buttons. I will extend that comment to mention it. The current size of 250 by 120 leaves no room for a third row, so the dialog grows to 300 by 150. The label gets a preferred width of 280 and carries the same text as a tooltip, because server error messages can be longer than the line.

I considered a JOptionPane for the error instead of an inline line. It would mean a second modal window on top of a modal dialog, plus an extra click before retrying. It would also need new wording, and every visible text here comes from MainFrame.rsb_Gui, where I cannot add keys. The inline line reuses the existing "Err_Dissociate_Category" text with the message in parentheses, the same string the status bar already shows, so no new resource key is needed. Putting the text-building into a small showError helper keeps the two failure branches from repeating the StringBuffer chain a third time. A matching clearMessage helper resets the line to a space and drops the tooltip.

In the failure branches, the logging and the status bar update stay exactly as they are. The log entry still gets the same code, the same "DeleteCategoryDlg/btnOkActionPerformed(DissociateCategory)" location, the request string, strRes (null in the exception case) and null for the server. Only the tail changes: instead of setting cancelled and disposing, each branch calls showError with jtsex.ErrorMsg or strError and returns. The comment in the catch that says a failure counts as a cancellation becomes false, so I rewrite it. The success path keeps its status message and dispose().

The cancelled flag needs some thought, because the caller probably reads it after the modal dialog returns to decide whether to refresh its category view. Before, every way out except success left cancelled true. After the change, a failure no longer leaves the dialog at all. The user either succeeds on a later attempt, which leaves cancelled false, or gives up through Cancel or the window close, which still set it. From the caller's side the final value still means deleted or not deleted. The header comment and the field's javadoc both list the failure paths as setters, so I update both.

The message line should not outlive the choice it refers to. I add an ActionListener on catCombo that clears it. I register it after the fill loop, because addItem on an empty combo selects the first item and fires an action event, and the listener has nothing to do during filling. btnOkActionPerformed also clears the line before each attempt, so a retry that succeeds or fails anew never shows a stale error.

For the empty list I check cntCategory after the loop and disable both catCombo and btnOk. focusGained currently always calls btnOk.requestFocus(). With OK disabled that request would be refused, and focus would land nowhere useful, so it now falls back to btnCancel. In keyPressed the Enter branch clicks OK whenever Cancel is not focused. I narrow that to clicking OK only when it is enabled. A disabled button's doClick is already a no-op through the button model, but saying it explicitly keeps the intent readable. The VK_CLEAR rewrite of the key code stays after the branch, as before. Escape is untouched.

Inside btnOkActionPerformed I read the selection once into a local. If it is null I return before touching the status bar, so a disabled or empty dialog never leaves "Deleting_category" and "Please_Wait" stuck on screen. The request then uses the same local, cast and trimmed exactly as before, so the XML sent is unchanged character for character.

Take a list of "Sales " and "HR", with "HR" selected, and suppose the server answers Status 5 with Error "in use". Now the log gets code 5 and the status bar shows the localized error text followed by " (in use)", cancelled becomes true and the dialog closes. With the new lines, the log and status bar are identical and the same text appears in red inside the dialog. The dialog stays open with cancelled still false and focus on OK. If the user then picks "Sales", the line clears. A successful retry disposes the dialog with cancelled false. Pressing Cancel instead disposes it with cancelled true.

For an empty Vector the present code shows an empty combo with an enabled OK. Enter then throws a NullPointerException from the trim of a null selection. With the change, the combo and OK are greyed out, focus goes to Cancel, Enter clicks Cancel, and the caller sees cancelled true, which is what an aborted dialog means there.

Nothing else in the file has to move. The window listener is constructed with the dialog as before, and the constructor signature used by mainJTSPanel is unchanged. The existing UI test that looks the dialog up by class should probably be checked in case it expects the dialog to vanish after a failed deletion. A test should pin down three things. After a thrown AdminException or a non-zero Status, the dialog is still showing, the message label holds the error text, and cancelled is false. Changing the combo selection empties the label. With an empty list, OK is disabled and Enter results in cancelled being true without an exception.

@@ -3,8 +3,11 @@
  * DissociateCategory command. The constructor fills a combo box with the trimmed names, wires OK
  * to the command and Cancel to closing, and installs key and focus handling so that Enter and
  * Escape drive the two buttons. Results appear in the main frame's status bar and the shared log.
- * The cancelled flag stays false only after a successful deletion; Cancel, window close and both
- * failure paths set it.
+ * A failed deletion is also reported on a message line inside the dialog, which then stays open so
+ * the user can retry or pick another category. When the supplied list is empty, the combo box and
+ * OK are disabled and only Cancel is usable.
+ * The cancelled flag is false after a successful deletion; Cancel and window close set it, so a
+ * user who gives up after a failure still leaves it true.
  */
 package adminclient;
 
@@ -28,10 +31,10 @@
 public class DeleteCategoryDlg extends ESCJDialog implements FocusListener, KeyListener {
   public DeleteCategoryDlg(JFrame parent, boolean modal, ConnProperty conprop, Vector vctCategoryList) {
     super(parent, modal);
-    // Field initializers for the combo box and buttons run as soon as super returns, before this
-    // line, so those components already exist when they are added to the panels below.
+    // Field initializers for the combo box, buttons and message line run as soon as super returns,
+    // before this line, so those components already exist when they are added to the panels below.
     this.conprop = conprop;
-    setSize(250,120);
+    setSize(300,150);
     setTitle(MainFrame.rsb_Gui.getString("Delete_Category"));
     setResizable(false);
     JPanel mainpanel = new JPanel();
@@ -52,6 +55,25 @@
       // ClassCastException here.
       catCombo.addItem(((String)(vctCategoryList.elementAt(i))).trim());
     }
+    // With nothing to choose, OK could only fail on a missing selection, so only Cancel stays
+    // usable.
+    if(cntCategory == 0) {
+      catCombo.setEnabled(false);
+      btnOk.setEnabled(false);
+    }
+    // Registered after filling, so the selection made by the first addItem does not reach it. A
+    // new choice makes any earlier error message stale.
+    catCombo.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearMessage();
+      }
+    });
+    JPanel centerpanel = new JPanel();
+    centerpanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,0));
+    mainpanel.add("Center",centerpanel);
+    lblMessage.setForeground(Color.red);
+    lblMessage.setPreferredSize(new Dimension(280,20));
+    centerpanel.add(lblMessage);
     JPanel southpanel = new JPanel();
     mainpanel.add("South",southpanel);
     southpanel.add(btnOk);
@@ -77,17 +99,21 @@
   }
   /**
    * Focus that reaches the dialog itself is passed on to OK, so a plain Enter acts on OK by
-   * default.
+   * default. When OK is disabled because there is no category, focus goes to Cancel instead.
    */
   public void focusGained(FocusEvent fe) {
-    btnOk.requestFocus();
+    if(btnOk.isEnabled()) {
+      btnOk.requestFocus();
+    } else {
+      btnCancel.requestFocus();
+    }
   }
   public void focusLost(FocusEvent fe) { }
   public void keyPressed(KeyEvent ke)  {
     if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
       if(btnCancel.hasFocus()) {
         btnCancel.doClick();
-      } else {
+      } else if(btnOk.isEnabled()) {
         btnOk.doClick();
       }
       // After the click, the event's key code becomes VK_CLEAR, so later handlers of this same
@@ -99,6 +125,11 @@
     }
   }
   public void btnOkActionPerformed() {
+    Object selected = catCombo.getSelectedItem();
+    if(selected == null) {
+      return;
+    }
+    clearMessage();
     MainFrame.setStatusText(
         MainFrame.rsb_Gui.getString("Deleting_category"),
         MainFrame.rsb_Gui.getString("Please_Wait")
@@ -108,7 +139,7 @@
     strbufRequest.append("<Category>");
     // The selected item is trimmed again and sent as the only CategoryName inside a Category
     // element.
-    strbufRequest.append(xmlgen.writeValueOf("CategoryName", ((String) catCombo.getSelectedItem()).trim()));
+    strbufRequest.append(xmlgen.writeValueOf("CategoryName", ((String) selected).trim()));
     strbufRequest.append("</Category>");
     String strRes = null;
     try {
@@ -122,10 +153,9 @@
           MainFrame.rsb_Gui.getString("Ready")
       );
       jtsex.printStackTrace();
-      // A failure counts as a cancellation: the flag is set and the dialog closes, and the error
-      // is shown only in the status bar.
-      cancelled = true;
-      dispose();
+      // A failure keeps the dialog open: the error is shown inside it as well as in the status
+      // bar, and cancelled is left alone so that only Cancel or closing the window sets it.
+      showError(jtsex.ErrorMsg);
       return;
     }
     XMLParser xmlpar = new XMLParser(strRes);
@@ -138,8 +168,7 @@
           new StringBuffer().append(MainFrame.rsb_Gui.getString("Err_Dissociate_Category")).append(" (").append(strError).append(")").toString(),
           MainFrame.rsb_Gui.getString("Ready")
       );
-      cancelled = true;
-      dispose();
+      showError(strError);
       return;
     }
     MainFrame.setStatusText(
@@ -149,13 +178,35 @@
     // On success, cancelled keeps its initial false value.
     dispose();
   }
+  /**
+   * Shows a failed deletion on the message line inside the dialog and hands focus back to OK, so
+   * that Enter retries the selected category.
+   */
+  void showError(String strError) {
+    String strText = new StringBuffer().append(MainFrame.rsb_Gui.getString("Err_Dissociate_Category")).append(" (").append(strError).append(")").toString();
+    lblMessage.setText(strText);
+    lblMessage.setToolTipText(strText);
+    btnOk.requestFocus();
+  }
+  /**
+   * Empties the message line; used before each attempt and whenever another category is picked.
+   */
+  void clearMessage() {
+    lblMessage.setText(" ");
+    lblMessage.setToolTipText(null);
+  }
   JComboBox catCombo = new JComboBox();
+  /**
+   * Message line for failed deletions. It holds a single space when empty so that it keeps its
+   * height.
+   */
+  JLabel lblMessage = new JLabel(" ");
   JButton btnOk = new JButton(MainFrame.rsb_Gui.getString("OK_Button"));
   JButton btnCancel = new JButton(MainFrame.rsb_Gui.getString("Cancel_Button"));
   ConnProperty conprop = null;
   /**
-   * Set to true by Cancel, by the window listener and by both failure paths in
-   * btnOkActionPerformed.
+   * Set to true by Cancel and by the window listener. A failure in btnOkActionPerformed leaves it
+   * unchanged and keeps the dialog open, so it ends up true only if the user then gives up.
    */
   boolean cancelled = false;
 }
